Opening the camera for the PAN photo creates the gallery entry on the main thread, so the screen freezes for as long as the media provider takes. Keep the screen responsive meanwhile, still open the camera only once the entry exists, and ignore repeated taps while waiting.

The camera branch of startIntentFor fills a ContentValues, then calls contentResolver.insert directly and launches the capture intent with the returned Uri. That insert is a call into another process that writes a database row, and the main thread waits for it each time the user takes or retakes a photo. If the provider needs 200 ms, say because it is busy indexing, the present lines block drawing and input for all of it. With the insert on a worker thread the camera opens about as late as before, but the main thread stays free for those 200 ms.

The insert cannot simply be pushed to the background while the camera starts at once, because the intent carries the Uri in EXTRA_OUTPUT. So I keep the order: insert first, then hop back to the main thread to store cameraIntentUri and launch. A plain thread from the Kotlin standard library is enough for one short call per photo, and an executor would only add something to shut down. Building the values stays where it is, since it is cheap and reads resources.

Freeing the main thread opens a gap in which a second tap could insert a second row and launch a second camera. I therefore disable the empty_border view until the insert returns, so two quick taps in that gap give one entry and one launch. The fragment can also detach in the gap, for instance on rotation. startActivityForResult needs an attached fragment, so I check activity again first; in that case the camera does not open and the new entry stays unused.

A null Uri from insert behaves as before: cameraIntentUri becomes null, the camera still launches, and the 101 result is dropped. What does change for a caller is that startIntentFor now returns before the camera launches and before cameraIntentUri is set. An exception from the insert would also surface on the worker rather than in the caller. A test should pin down that the insert runs off the main thread, that EXTRA_OUTPUT equals the inserted Uri, and that a detached fragment launches nothing.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import shared.media.image.picker.crop.CropHelper
 import shared.localization.text.helper.LocaleHelper
 
@@ -247,12 +249,26 @@
                 values.put(MediaStore.Images.Media.TITLE, timeStamp + "_" + resources.getString(com.money91.R.string.app_name).toLowerCase())
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
 
-                // ContentResolver.insert can return null; the 101 branch of onActivityResult then
-                // drops the result.
-                cameraIntentUri = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraIntentUri)
-                startActivityForResult(cameraIntent, 101)
+                // The insert waits for the media provider, so it runs off the main thread. The
+                // border ignores taps until it is done, so that one tap opens one camera.
+                val host = activity!!
+                val border = view?.findViewById<ConstraintLayout>(R.id.empty_border)
+                border?.isEnabled = false
+                thread {
+                    // ContentResolver.insert can return null; the 101 branch of onActivityResult
+                    // then drops the result.
+                    val photoUri = host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    host.runOnUiThread {
+                        border?.isEnabled = true
+                        // The fragment may have detached during the insert.
+                        if (activity != null) {
+                            cameraIntentUri = photoUri
+                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                            startActivityForResult(cameraIntent, 101)
+                        }
+                    }
+                }
             }
 
             AppConstants.IMAGE_FROM.GALLERY -> {
